The picker checkbox view should stop using an emptied field as its signal that a bind is in progress. Today the checkbox always has a listener, and that listener stays quiet during a bind only because the stored field happens to be null at that moment. The rule is spread over several methods, and reordering the assignments in bindField would make the view report its own updates as user input. Make it explicit that only toggles after a completed bind are reported. What users see and what FieldActions receives must stay the same.

The view installs one listener on the checkbox when it is constructed, and that listener calls checkValue for every change of state. checkValue does its work inside picker?.let, so it does nothing while picker is null. bindField relies on this: it sets picker to null, stores the actions, fills the views through initFieldView, and only then assigns picker again. A nullable property therefore has two meanings, the currently bound field and whether changes should be ignored for now.

The code works today, but the intent is hard to see. Assigning isChecked on a CompoundButton notifies its listener whenever the state really changes, so initFieldView does trigger checkValue. A comment there has to explain that the call is ignored because of something bindField did earlier. Someone who tidies bindField by assigning picker once at the top would break this without any compiler warning: each bind that changes the box would then hide the error line and send setValueField for a change that no user made.

The usual Android idiom states the rule directly: detach the listener, set the state, attach the listener again. I want bindField to call setOnCheckedChangeListener(null) first, then fill the views, then attach a listener that belongs to this bind. Nothing can then be reported during the fill, because no listener is there to be called. The order of the steps in bindField carries the whole rule, and no other method needs to know about it.

Once the listener is created per bind, it can hold its own field and actions as non-null constructor values. That makes both nullable properties unnecessary, together with the safe calls in checkValue. It also removes an odd intermediate state, in which fieldActions already belongs to the new bind while picker is still null. I considered a boolean such as a binding flag, but it would keep the permanent listener and add another piece of mutable state that has to be reset correctly, even when a bind throws. A lambda inside bindField would also work, but a small named inner class, ToggleListener, keeps bindField down to its steps and gives the reporting code a clear place.

Take a view that last showed an unchecked field and is now bound to a field whose value is "true". Under the present lines, picker becomes null, isChecked changes from false to true, checkValue(true) runs, finds no picker and returns. Under the new lines the same assignment changes the box and no listener exists, so nothing runs at all. When the user then unticks the box, the present code hides the error and calls setValueField with the new field and "false". ToggleListener does exactly the same with the same field, the same actions and the same string.

The failing cast needs care. At present picker is cleared before field as PickerField is evaluated, so a wrong field type throws ClassCastException and leaves a view that ignores toggles. If I did the cast first and detached afterwards, the listener of the previous bind would survive the exception and keep reporting for the old field. I therefore detach before the cast. A failed bind then still leaves a silent checkbox, and the exception itself is unchanged.

A view that has never been bound also behaves as before. Today its listener runs but finds picker null; afterwards it has no listener until the first bind completes. Binding the same view repeatedly does not accumulate listeners, because setOnCheckedChangeListener replaces the previous one. The new listener is attached before BaseFieldHook.onBind runs, which matches the present order, where picker is already assigned by the time the hook is called. If a hook changes the box, that change is still reported as it is now.

Nothing changes for callers. The generated view holder binding exposes this view as its root type, and neither the constructor nor the signature of bindField is touched. The removed properties and checkValue are private, so no other class can depend on them. The comments do need attention: the header describes storing the field and actions, and the comment in initFieldView explains the null check, and both statements would become false. The explanation of why Boolean.toString is the right form moves with the call it describes.

A test should bind a field with value "true" to a fresh view and check that setValueField is never called, then toggle the box and expect one call with that field and "false". A second case should bind two fields in turn to the same view with different checked states, and expect a later toggle to reach only the second field and its actions. A third should bind a valid field, then one that is not a PickerField, expect ClassCastException, and confirm that toggling afterwards reports nothing. The first two protect the order of detach, fill and attach, and the third protects the placement of the detach before the cast.

@@ -1,8 +1,8 @@
 /*
- * Shows a picker field as a labelled checkbox with an error line below it. bindField clears the
- * stored field, pushes the label, checked state and error messages into the views, and only then
- * stores the field and actions. When the user toggles the box, the listener hides the error and
- * reports the new state to FieldActions as a string.
+ * Shows a picker field as a labelled checkbox with an error line below it. bindField detaches the
+ * checkbox listener, pushes the label, checked state and error messages into the views, and only
+ * then attaches a listener for the bound field and actions. When the user toggles the box, that
+ * listener hides the error and reports the new state to FieldActions as a string.
  */
 package com.oblera.formui.view.picker
 
@@ -28,24 +28,11 @@
     private val checkbox: AppCompatCheckBox
     private val error: TextView
 
-    private var picker: PickerField? = null
-    private var fieldActions: FieldActions? = null
-
     init {
         orientation = VERTICAL
         val view = inflate(context, R.layout.formbuilder_field_picker_checkbox, this)
         checkbox = view.findViewById(R.id.checkbox)
-        checkbox.setOnCheckedChangeListener { _, isChecked -> checkValue(isChecked) }
         error = view.findViewById(R.id.error)
-    }
-
-    private fun checkValue(isChecked: Boolean) {
-        picker?.let {
-            error.visibility = GONE
-            // Boolean.toString gives "true" or "false", and "true" is the form that isChecked
-            // matches against CHECKED.
-            fieldActions?.setValueField(it, isChecked.toString())
-        }
     }
 
     private fun initErrorText(field: Field) {
@@ -62,8 +49,8 @@
     private fun initFieldView(field: PickerField) {
         checkbox.text = field.label
         checkbox.isChecked = isChecked(field)
-        // Changing the state above fires the listener, which ignores it while bindField has no
-        // field set.
+        // bindField has detached the listener at this point, so changing the state above is not
+        // reported as a toggle by the user.
         initErrorText(field)
     }
 
@@ -74,12 +61,30 @@
     }
 
     override fun bindField(field: Field, actions: FieldActions) {
-        this.picker = null
-        this.fieldActions = actions
+        // Detaching comes before the cast, so that a failed bind does not leave the listener of an
+        // earlier field in place.
+        checkbox.setOnCheckedChangeListener(null)
         // The cast throws ClassCastException if a field that is not a PickerField is bound here.
-        initFieldView(field as PickerField)
-        this.picker = field
+        val picker = field as PickerField
+        initFieldView(picker)
+        checkbox.setOnCheckedChangeListener(ToggleListener(picker, actions))
         BaseFieldHook.onBind(field, this)
+    }
+
+    /*
+     * Reports toggles of the checkbox for the field and actions of one bind.
+     */
+    private inner class ToggleListener(
+            private val picker: PickerField,
+            private val actions: FieldActions
+        ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            error.visibility = GONE
+            // Boolean.toString gives "true" or "false", and "true" is the form that matches
+            // CHECKED when the field is bound again.
+            actions.setValueField(picker, isChecked.toString())
+        }
     }
 
     companion object {
